The shared test base can read what a dialog says but cannot answer it. Tests can only check the latest dialog's message. They cannot press its OK or Cancel button, read its title, see or pick the entries of a list dialog, or fill in a field inside a dialog's own layout. Any flow that goes past a confirmation or choice dialog therefore stays untested, or each test reaches into Robolectric on its own. The base should let tests read and answer the showing dialog the way they already type into and click activity views. Existing helpers must behave exactly as now.

The base class gives every Robolectric test the same few tools. `launch` builds an activity, `type` and `click` act on its views, and `settle` and `until` run the main looper while background fetches answer. For dialogs the only reader is `dialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, treats a missing or dismissed dialog as none and returns its message or "". `noLoadingDialogShows` checks all shown dialogs for a visible `ProgressDialog`. Nothing in the class acts on a dialog. A test can assert the exact text of a validation dialog, such as the minimum-deposit or printer-name messages the money and drawer tests check. It cannot then press the dialog's button and go on.

That gap matters for two kinds of screens. Some ask for confirmation before doing something, so the interesting part of the flow starts only after the positive button is pressed. Others offer a choice as a list dialog, or ask for input in a custom layout. Today a test for any of these has to call Robolectric shadows itself, find the right button constant and remember to run the looper afterwards. That is the bookkeeping this base class exists to hide. The class header already says the base gives helpers to type and click and to read the latest dialog message, so answering dialogs belongs here and not in each test.

First I want one place that decides which dialog counts. `dialogMessage` already applies the rule inline: the latest alert dialog, but only while `isShowing()` is true. I pull that into a private `showingDialog()` that returns the dialog or null, and move the existing comment about dismissed dialogs there. `dialogMessage` then calls it and keeps its own null check and message conversion, so it returns exactly what it returns now: "" with no dialog or a dismissed one, "" for a null message, the text otherwise. Every new helper uses the same rule, so a test never presses a button on a dialog that has already gone.

Reading the title mirrors reading the message. `dialogTitle()` asks the shadow for `getTitle()` and maps null to "". That lets a test tell two dialogs apart when they share a message, or check a heading the screen sets.

Pressing a button is the core of the feature. An `AlertDialog` built through its builder keeps all three buttons in its layout after it shows. The ones the code never configured are there but hidden. `dialog.getButton(which)` therefore usually gives back a `Button` even for a button the screen never asked for. Asserting non-null alone would let a test "press" a hidden, listener-less button. So `pressDialog(int which)` first asserts that a dialog shows, then asserts that the button exists and is `View.VISIBLE`, and only then hands it to the existing `click`. Reusing `click` gives the same guarantees as for activity views. `performClick` must return true, and `settle` runs afterwards so that whatever the button starts (a fetch, a new activity, another dialog) has time to arrive. Two one-line wrappers, `confirmDialog` and `cancelDialog`, press `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are the common cases. The neutral button stays reachable through `pressDialog`.

One subtlety: `ProgressDialog` extends `AlertDialog`, so the latest alert dialog may be the "Loading..." dialog and not the one the test expects. Such a dialog normally has no visible buttons, so `pressDialog` fails with "dialog has no such button" and does not click into nothing. A test that expects a real dialog after a fetch should wait first. That is why I also add `untilDialog(String message)`. It is `until` with the condition that `dialogMessage()` equals the given text, so it returns at once when the dialog already shows and otherwise inherits the 15 s deadline and "timed out" failure.

List dialogs need a reader and a chooser. I first thought of `ShadowAlertDialog.getItems()`, but it reads the controller's adapter and is likely to fail on a plain message dialog that has none. `AlertDialog.getListView()` is safer. It returns null unless the dialog was built with items or an adapter, and otherwise gives the list whose adapter holds the entries. `dialogItems()` returns an empty list when no dialog shows or the dialog has no list, and otherwise the string form of each adapter item. Returning a `List<String>` rather than an array lets a test compare it with `assertEquals` against `Arrays.asList(...)`, and lets the chooser use `indexOf`.

`chooseDialogItem(String label)` asserts that a dialog shows, finds the label's index in `dialogItems()` and fails with "no item " plus the label when it is absent. It then calls the shadow's `clickOnItem(index)`, which drives the real list's item click, and settles. Choosing by label rather than index keeps tests readable and makes them fail clearly when a screen's choices change, rather than silently picking a neighbour.

Custom dialog layouts are the last case. `Dialog.findViewById` searches the dialog's own window, which the activity's `findViewById` does not reach. `typeInDialog(int id, String text)` asserts that a dialog shows and that the view exists, then calls the existing `type`, so the cast to `TextView` and the way text is set stay the same as for activity fields.

I keep all existing signatures and results. `USER`, `VIEWER`, `loggedIn`, `launch`, `settle`, `until`, `sleep`, `click`, `type`, `addBid`, `text`, `dialogMessage`, `noLoadingDialogShows` and `started` are untouched apart from `dialogMessage` delegating its showing check. The uses across the tests (`dialogMessage()` equal to a validation text, `click` on buttons, `addBid`, `started(login)` being null) compile and behave as before. The new names are all new, so no subclass is affected unless it happens to define a method with the same signature, which is unlikely.

Two examples. First, a screen shows a dialog with message "Confirm?" and OK and Cancel buttons. Under the present lines `dialogMessage()` gives "Confirm?", but the test has no helper to press OK. Under the new lines `confirmDialog()` finds the visible positive button and clicks it, which dismisses the dialog, and settles. `dialogMessage()` then gives "", because the latest dialog no longer shows, unless the press opened another. Calling `pressDialog(DialogInterface.BUTTON_NEUTRAL)` on the same dialog fails with "dialog has no such button", because that button exists but is hidden.

Second, a list dialog is built with the items "UPI" and "Bank". `dialogItems()` gives ["UPI", "Bank"], and `chooseDialogItem("Bank")` clicks index 1 and settles. `chooseDialogItem("Card")` fails with "no item Card". On a plain message dialog, `dialogItems()` gives an empty list because `getListView()` is null, and with no dialog at all it also gives an empty list.

The imports follow from this: `DialogInterface` for the button constants, `Button` and `ListView` for the typed locals, `ArrayList` and `List` for the items, and a static `assertNotNull` next to `assertTrue`. The file header comment also needs to say that the base now answers dialogs as well as reading them. Tests that use these helpers should pin down three things: that confirming a confirmation dialog leads to the follow-up screen, that cancelling leaves state unchanged, and that choosing a list entry applies that entry.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it makes sure the backend process answers and
  * resets it to its seed data. It gives helpers to store a login, launch activities, type and
  * click, and run the main looper while network answers arrive from other threads. Reading helpers
- * return view text, the latest dialog message and the started activity.
+ * return view text, the latest dialog message, title and list items, and the started activity.
+ * Dialog helpers answer the showing dialog: press its buttons, pick a list item or type into a
+ * field of its own layout.
  */
 package com.evrenex.funway;
 
@@ -10,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 
@@ -25,8 +30,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +102,11 @@
         }
     }
 
+    /** Runs the main looper until a dialog with this message shows (at most 15 s). */
+    protected static void untilDialog(String message) {
+        until(() -> message.equals(dialogMessage()));
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -110,8 +123,39 @@
         settle();
     }
 
+    /**
+     * Presses a button of the showing dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected static void pressDialog(int which) {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        Button button = dialog.getButton(which);
+        // A dialog built without this button still holds a hidden one, so only a visible button
+        // counts.
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    protected static void confirmDialog() {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     protected static void type(View view, String text) {
         ((TextView) view).setText(text);
+    }
+
+    /** Types into a field of the showing dialog's own layout. */
+    protected static void typeInDialog(int id, String text) {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        View field = dialog.findViewById(id);
+        assertNotNull("dialog has no such field", field);
+        type(field, text);
     }
 
     /** Adds a row to a bid screen's slip: the game's tab, the digit, the points. */
@@ -130,13 +174,50 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The dialog shown last while it still shows, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog already dismissed counts as none, so polling sees only what is on screen.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or "" when none shows. */
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog already dismissed counts as none, so polling sees only what is on screen.
-        if (dialog == null || !dialog.isShowing()) return "";
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return "";
         CharSequence msg = shadowOf(dialog).getMessage();
         return msg == null ? "" : msg.toString();
+    }
+
+    /** The title of the dialog shown last, or "" when none shows or it has no title. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return "";
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The items of the showing list dialog, empty when none shows or it has no list. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = showingDialog();
+        // Only a dialog built with items or an adapter has a list view.
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item with this label in the showing list dialog. */
+    protected static void chooseDialogItem(String label) {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        int index = dialogItems().indexOf(label);
+        assertTrue("no item " + label, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        settle();
     }
 
     /** No "Loading..." dialog left showing. */
